When the progress composer opens with a JSON list of members to mention, the list handed to the send view can be wrong. Someone listed twice is mentioned twice, an entry without a member id becomes a null mention, and a single null entry makes every mention disappear silently. Each listed member should be mentioned once, in the order given, and unusable entries should be ignored. If no usable member remains, the current member should be mentioned, as already happens for an empty list. The "-1" value and unparsable text must behave as they do now.

The atMans extra arrives as raw text, and the block at the end of initView turns it into the list of ids assigned to sendView.atMans. The text "-1" yields just the id from getMid(). Anything else is parsed as a JSON array of PartInData, and each entry's getMid() goes straight into the list. The fallback to the current member applies only when the parsed list itself fails StrUtil.listNotNull.

The weakness is that the code checks the list and never its entries. An entry that parses but carries no member id contributes null, because ArrayList accepts null and nothing tests the value first. A member who appears in two entries is added twice. The fallback is also decided too early: it asks whether there are entries, when the real question is whether there is anyone to mention.

A null element is worse. Calling getMid() on it throws a NullPointerException, and the surrounding catch for Exception is empty, so the assignment to sendView.atMans never happens. One bad element therefore costs the valid members their mentions, and the user gets no sign of it. I don't want to lean on that catch for ordinary irregular data; it should be left with text that really cannot be parsed.

Take a list holding m1, m2 and m1 again. Today the send view gets m1, m2, m1; afterwards it gets m1, m2. For a list with a single entry that has no id, today it gets one null, and afterwards it gets the current member's id. For a null element followed by m1, today the loop throws on the first step and the send view's field is left alone, whereas afterwards it receives m1.

I collect the ids in a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would lose that order, and I see no reason to shuffle mentions that come in a definite sequence. Checking contains on the existing ArrayList would also work, but the set states the intent directly and needs only one import. The result is copied back into an ArrayList<String>, so what sendView.atMans is assigned keeps exactly the type it has now.

The fallback moves to the end and depends on the collected ids being empty. That one test covers three situations: the "-1" value, where nothing is parsed at all, an empty list, and a list with no usable entry. The first two give the same single id as before. Since the conversion now has rules of its own, I put it in a private method, readAtMans, and initView only decides whether there is an extra to read. The comment on the atMans field says the conversion happens in initView, so it has to change as well, and the explanation of "-1" moves next to the code that handles it.

Unparsable text is deliberately left alone. The parse still throws inside the same try block, the exception is still swallowed, and sendView.atMans stays as the send view set it up. One could argue for falling back to the current member there too, but that would mention somebody on the strength of text nobody understood, which is a separate decision. An absent or empty extra is still filtered out before the conversion starts.

Tests should pin the order and uniqueness for m1, m2, m1, the surviving m1 beside a null element, and the fallback for a list whose entries all lack an id. They should also hold "-1" and the empty list to exactly one entry, the current member. I have not confirmed how SendMediaView uses the ids when it sends; it probably passes them on as they are, which is why the list should be clean before it gets there. That is worth checking, but the conversion is wrong on its own terms either way.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TaskProgressNewActivity extends SharedDetailTitleActivity {
 
@@ -54,7 +55,8 @@
 	 */
 	private String tkId;
 	/**
-	 * Raw extra: either "-1" or a JSON array of PartInData, turned into member ids in initView.
+	 * Raw extra: either "-1" or a JSON array of PartInData, turned into distinct member ids by
+	 * readAtMans.
 	 */
 	private String atMans;
 	private String ccoid;
@@ -102,22 +104,7 @@
 		getSendView().getEtContent().setHint(hintStr);
 		try {
 			if(StrUtil.notEmptyOrNull(atMans)){
-				ArrayList<String> all = new ArrayList<String>();
-				// "-1" mentions just the current member (getMid()). A JSON list mentions each
-				// listed member, and an empty list falls back to the current member.
-				if(atMans.equals("-1")){
-					all.add(getMid());
-				}
-				else {
-					ArrayList<PartInData> tMans = (ArrayList<PartInData>)JSON.parseArray(atMans, PartInData.class);
-					if(StrUtil.listNotNull(tMans)){
-						for (PartInData man : tMans) {
-							all.add(man.getMid());
-						}
-					}
-					else all.add(getMid());
-				}
-				sendView.atMans=all;
+				sendView.atMans=readAtMans(atMans);
 			}
 		} catch (Exception e) {
 		} 
@@ -147,6 +134,30 @@
 		params.setFileIType(EnumData.RequestType.TASK_UP_FILE.order());
 	}
 	
+	/**
+	 * Turns the raw atMans extra into the member ids to mention. "-1" mentions just the current
+	 * member (getMid()). A JSON list mentions each listed member once, in list order; entries
+	 * without a member id are skipped. When no usable member is left, the current member is
+	 * mentioned. Text that cannot be parsed makes this throw.
+	 */
+	private ArrayList<String> readAtMans(String raw){
+		LinkedHashSet<String> mids = new LinkedHashSet<String>();
+		if(!raw.equals("-1")){
+			ArrayList<PartInData> tMans = (ArrayList<PartInData>)JSON.parseArray(raw, PartInData.class);
+			if(StrUtil.listNotNull(tMans)){
+				for (PartInData man : tMans) {
+					if(null != man && StrUtil.notEmptyOrNull(man.getMid())){
+						mids.add(man.getMid());
+					}
+				}
+			}
+		}
+		if(mids.isEmpty()){
+			mids.add(getMid());
+		}
+		return new ArrayList<String>(mids);
+	}
+	
 	public SendMediaView getSendView() {
 		return sendView;
 	}
